When the zones of an alarm host arrive before its subsystem status, the first status merge ignores the zones it is given. The subsystems then have no zones until another zone refresh happens, although the data is already loaded. The first merge should give each subsystem its zones, with the same outcome as a zone refresh. If no zones are loaded yet, the result should stay as it is today.

mergeSubsysStatusList receives a zoneStatusList, but the branch for an empty resultList never reads it: it adds newStatusList to resultList and goes on to the aggregate. That is harmless when status comes first, because refreshZoneLists can fill the zones afterwards. In the other order the data is lost. refreshZoneLists loops over resultList, so with an empty list it does nothing, and the first merge then drops the same zones. The presenter passes a copy of its zones into the merge and also calls refreshZoneLists separately; whether the two fetches can really finish in either order still has to be checked there, but the merge should not depend on it.

Take an empty resultList, fetched subsystems 1 and 2 whose zones are null, and zones numbered null, 1 and 2. Under the present lines both subsystems keep null zones after the merge. With the change, subsystem 1 gets the null and 1 zones and subsystem 2 gets the null and 2 zones, which is exactly what refreshZoneLists would have given them had the list been filled in time. If zoneStatusList is empty instead, both keep null zones as they do now.

The rule for one subsystem already stands in the body of refreshZoneLists: create the list if it is null, clear it, add the zones whose subSystemNo is null or equal to subsysId, and set tamper to false. I move that body into a private helper and call it from both places, so a first merge and a refresh cannot drift apart. Calling refreshZoneLists itself from the merge would also work, but it wants java.util.ArrayList arguments while the merge holds MutableList, so it would need throwaway copies just to satisfy the signature. The public signatures stay as they are, and the check that skips subsysId -1 stays in refreshZoneLists.

I only hand out zones when zoneStatusList is not empty. An empty list may simply mean that nothing has arrived yet, and then the entries should remain as fetched, including whatever tamper they carry. When it is not empty, a subsystem without a matching zone ends up with an empty list and tamper false, again the same as after a refresh. Any zones a fetched entry already carries are replaced, which a refresh does too. The loop runs before the aggregate is built, so it sees only the fetched entries, and since the aggregate takes its children from newStatusList, those children are the same objects and show the zones as well. The comment saying the new list is adopted as is has to change, because that no longer holds.

A test should pin the first merge with zones null, 1 and 2, checking both the top-level entries and the aggregate's children, and compare a single subsystem with what refreshZoneLists produces. A second case should pass an empty zone list and check that zones stays null and tamper is untouched. A plain refresh on a filled list should behave as before.

@@ -24,11 +24,18 @@
         newStatusList: MutableList<SubsysStatusInfo>,
         zoneStatusList: MutableList<ZoneStatusInfo>,
     ) {
-        // First merge: the new list is adopted as is. For example, three subsystems give four
-        // entries, with the aggregate first holding those three as children; a single subsystem
-        // gets no aggregate.
+        // First merge: the new list is adopted, and zones loaded before it are handed to its
+        // subsystems. For example, three subsystems give four entries, with the aggregate first
+        // holding those three as children; a single subsystem gets no aggregate.
         if (resultList.isEmpty()) {
             resultList.addAll(newStatusList)
+            // An empty zone list may only mean that the zones have not arrived yet, so the entries
+            // then stay as fetched.
+            if (zoneStatusList.isNotEmpty()) {
+                for (tempInfo in resultList) {
+                    replaceZones(tempInfo, zoneStatusList)
+                }
+            }
             if (newStatusList.size > 1) {
                 val allInfo = SubsysStatusInfo().apply {
                     subsysId = -1
@@ -101,19 +108,26 @@
     ) {
         for (tempInfo in resultList) {
             if (tempInfo.subsysId != -1) {
-                if (tempInfo.zones == null) {
-                    tempInfo.zones = ArrayList()
-                }
-                tempInfo.zones!!.clear()
-                // Same filter as in the merge: zones without a subsystem number are shared by all
-                // subsystems.
-                tempInfo.zones!!.addAll(zoneStatusList.filter {
-                    val subSystemNo = it.config.subSystemNo
-                    subSystemNo == null || subSystemNo == tempInfo.subsysId
-                })
-                tempInfo.tamper = false
+                replaceZones(tempInfo, zoneStatusList)
             }
         }
+    }
+
+    /**
+     * Replaces the contents of one subsystem's zone list and resets its tamper flag.
+     */
+    private fun replaceZones(subsysInfo: SubsysStatusInfo, zoneStatusList: List<ZoneStatusInfo>) {
+        if (subsysInfo.zones == null) {
+            subsysInfo.zones = ArrayList()
+        }
+        subsysInfo.zones!!.clear()
+        // Same filter as for unknown ids in the merge: zones without a subsystem number are shared
+        // by all subsystems.
+        subsysInfo.zones!!.addAll(zoneStatusList.filter {
+            val subSystemNo = it.config.subSystemNo
+            subSystemNo == null || subSystemNo == subsysInfo.subsysId
+        })
+        subsysInfo.tamper = false
     }
 
     fun refreshExtDeviceLists(
